The asynchronous cluster client lets the backend alone decide how long an idle pooled connection may be reused. A response without a Keep-Alive time leaves the connection reusable without limit, so a forwarded request can go out on a connection that the backend, or a firewall in between, has already dropped. We want the sender factory to accept an upper limit, in milliseconds, on how long such a connection stays reusable. A shorter time announced by the backend must still win. Without a configured limit, behaviour must stay as it is now, and the synchronous sender is not affected.

The factory gives the HttpAsyncClientBuilder its connection counts, an I/O reactor configuration and a default request configuration, then builds and starts the client. Nothing in that sequence says how long a pooled connection may be reused once it falls idle. The builder therefore falls back on the library's DefaultConnectionKeepAliveStrategy, which reads the timeout parameter of the response's Keep-Alive header and reports -1 when there is none. The pool treats a value that is not positive as "no expiry".

That matters for a component that forwards cluster requests. Many servers close idle connections after a while without announcing it in a header, and network equipment between the nodes may drop them silently. The client then still regards the connection as good, and the next forwarded request may be the one that discovers otherwise. The existing timeouts do not address this, because they bound waiting and not the age of an idle connection. An operator who knows that backends hang up after twenty seconds has no way to tell the client so.

The natural place for the remedy is the keep-alive strategy, since it is the hook the builder offers for this decision. I could lower the pool size or the socket timeout instead, but neither expresses the intent. A smaller pool still holds stale connections, and a shorter socket timeout would punish slow but healthy responses. Turning reuse off altogether would also avoid stale connections, at the price of a new connection for every forwarded request, which defeats the point of pooling.

Another candidate is to put the value into AsyncClientSetting, next to the other client figures. That type belongs to the shared component types and is probably filled from configuration elsewhere, so extending it reaches further than this need. A separate property on the factory, with a setter like the ones for the mode and the client setting, keeps the change in one place. If the limit later has to come from the cluster configuration, the cluster manager can pass it on through that setter.

The strategy should cap the library's answer, not replace it. The announced time is still useful: a backend that says it closes after five seconds should be believed even when the limit is fifteen. So I delegate to DefaultConnectionKeepAliveStrategy.INSTANCE first and then take the smaller of its result and the limit. This also saves me from parsing the header a second time in my own code.

The subtle case is an announced value that is zero or negative. A plain Math.min of -1 and 15000 gives -1, which the pool would read as unlimited, so the limit would vanish in exactly the situation it exists for. A header with timeout=0 would slip through the same way. Both therefore need a branch of their own that returns the limit, and the comment there should say why.

Some values make the effect concrete. Take a limit of 15000 ms. For a response with Keep-Alive: timeout=60, the client currently treats the connection as reusable for 60000 ms; with the limit it becomes 15000 ms. For a response without that header, the current result is -1 and reuse has no end, while the new result is 15000 ms. For timeout=5, the answer is 5000 ms before and after, because the backend's own figure is the shorter one.

Compatibility rests on the default. The new field starts at zero, and the strategy is only handed to the builder when the value is positive, so an untouched factory builds its client with the same calls as today. The cluster manager sets the request mode and the client setting and then calls create(); it compiles unchanged and gets the same sender. I let zero or a negative number mean "no limit" instead of throwing, which also gives callers a plain way to switch the limit off again.

Two boundaries belong in the setter's documentation. The value is read when the client is built, so it has to be set before create(), and a later call does not alter a client that is already running. It also concerns only the asynchronous client; the synchronous sender does not take it. As far as I know the library, an expired connection is discarded when the pool is next asked for one, not by a timer, so the limit governs reuse and does not promise that idle sockets close promptly. I word the comments in terms of reuse for that reason.

A test should pin down the three outcomes against a small local server: no Keep-Alive header, an announced time above the limit and one below it. With a short limit, a second request sent after the limit has passed should arrive on a new connection, and one sent well within it should reuse the first. The header-less case is the most important, since a careless minimum would break it unnoticed. A further case without any limit should show that the connection is still reused as before.

@@ -3,7 +3,8 @@
  * asynchronous sender, backed by a freshly started Apache HttpAsyncClient, only when the mode is
  * ASYNC and the servlet API offers asynchronous requests; every other case falls back to the
  * synchronous sender. The client is configured from the injected AsyncClientSetting or, when none
- * was set, from a shared default.
+ * was set, from a shared default. An optional limit bounds how long that client reuses an idle
+ * pooled connection.
  */
 package com.torrerio.server.host.webapp;
 
@@ -15,11 +16,15 @@
 import javax.servlet.ServletRequest;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.nio.client.CloseableHttpAsyncClient;
 import org.apache.http.impl.nio.client.HttpAsyncClientBuilder;
 import org.apache.http.impl.nio.client.HttpAsyncClients;
 import org.apache.http.impl.nio.reactor.IOReactorConfig;
+import org.apache.http.protocol.HttpContext;
 import org.slf4j.cal10n.LocLogger;
 
 public class ClusterRequestSenderFactory {
@@ -32,6 +37,12 @@
      */
     private ClusterSendRequestMode sendRequestMode = ClusterSendRequestMode.ASYNC;
     private AsyncClientSetting asyncClientSetting;
+    /**
+     * Longest time in milliseconds that the asynchronous client may reuse an idle pooled
+     * connection. Zero or less, the default, sets no limit, so only the Keep-Alive header of the
+     * response counts.
+     */
+    private long maxKeepAliveMillis = 0L;
 
     public ClusterRequestSenderFactory() {
     }
@@ -71,9 +82,31 @@
         clientBuilder.setDefaultIOReactorConfig(ioWorkThreadConfig);
         clientBuilder.setDefaultRequestConfig(config);
         clientBuilder.setMaxConnPerRoute(clientSetting.clientMaxConnPerRoute);
+        if (this.maxKeepAliveMillis > 0) {
+            clientBuilder.setKeepAliveStrategy(createLimitedKeepAliveStrategy(this.maxKeepAliveMillis));
+        }
         client = clientBuilder.build();
         client.start();
         return client;
+    }
+
+    /**
+     * Honours the time that the backend announces in its Keep-Alive header, but never allows more
+     * than maxMillis.
+     */
+    private static ConnectionKeepAliveStrategy createLimitedKeepAliveStrategy(final long maxMillis) {
+        return new ConnectionKeepAliveStrategy() {
+            @Override
+            public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+                long announced = DefaultConnectionKeepAliveStrategy.INSTANCE.getKeepAliveDuration(response, context);
+                // The pool reads zero or less as "no expiry", so such a value must not win as the
+                // smaller one.
+                if (announced <= 0) {
+                    return maxMillis;
+                }
+                return Math.min(announced, maxMillis);
+            }
+        };
     }
 
     public boolean isAsyncSupported() {
@@ -95,6 +128,17 @@
         this.sendRequestMode = sendRequestMode;
     }
 
+    /**
+     * Limits how long the asynchronous client may reuse an idle pooled connection; a shorter time
+     * announced by the backend still applies. The value is read when the client is built, so it
+     * has to be set before create() is called. The synchronous sender does not use it.
+     *
+     * @param maxKeepAliveMillis the limit in milliseconds, zero or less for no limit
+     */
+    public void setMaxKeepAliveMillis(long maxKeepAliveMillis) {
+        this.maxKeepAliveMillis = maxKeepAliveMillis;
+    }
+
     public void setAsyncClientSetting(AsyncClientSetting asyncClientSetting) {
         this.asyncClientSetting = asyncClientSetting;
     }
